While the observer camera is active, every sound that reaches the client world's positioned play method is taken over and played through the sound manager, whatever caused it. The entity argument is ignored, although the injection is meant to redirect player sounds, as its name says. Sounds with no source, or caused by mobs and other non-player entities, are therefore forced through the camera path instead of the normal handling, which can make them play twice or when they should not. Only player-caused sounds should be redirected; every other sound should behave exactly as it does with the camera off.

The mixin hooks method_8465 on class_638 at HEAD. The only condition it checks is CameraStateHolder.INSTANCE.getActive(). When that is true, it unwraps the holder with comp_349(), passes the coordinates, category, volume, pitch and seed to playSoundAt, and cancels. playSoundAt builds a class_1109 seeded from the caller's seed and plays it through field_3729.method_1483().method_4873. When the camera is inactive, the injection returns and the original body runs.

The weakness is in the source parameter. The injection receives a nullable class_1297 called source and never reads it. A comment even says the sound plays whichever entity caused it. The handler is named redirectPlayerSound, and that points to a narrower purpose: sounds the player makes while the camera is detached should still be heard. As written, a null source or a non-player entity is treated the same as a player. The original method_8465 almost certainly looks at its source before deciding what to play. The hook replaces that body for every caller, so those decisions are lost and the sound is played unconditionally. Sounds that the normal path would skip or handle another way, probably because they also reach the client by another route, end up played directly while the camera is active.

The fix is to redirect only when the source is a player and to let everything else fall through to the original body. I am adding a small @Unique static predicate that takes the nullable class_1297 and reports whether it is a class_1657. The injection checks it right after the camera check and returns early when it is false, so the original method runs for every source that is not a player. That needs an import of class_1657 next to the other net.minecraft imports. I am keeping the predicate separate instead of inlining an instanceof, for the same reason playSoundAt exists: the injection body should stay a short decision about which path to take. The rule about which sources qualify then sits in one place with its own comment.

I considered narrowing further to the exact local player, by comparing source against the player held by field_3729. I decided against it. The observer camera probably changes which entity counts as the local viewpoint, and the handler is named for player sounds in general. A type check matches that intent without depending on camera internals I would still have to check. I also considered letting non-player sources go through playSoundAt as well, with an adjusted volume or position. That would keep the behaviour I am trying to remove, so the goal is plain fallthrough and nothing else.

A null source needs care. It is a legal argument, since the parameter is annotated @Nullable. It has to reach the original body untouched, because it means no entity caused the sound. An instanceof test is already false for null, but I am writing the null case out with its own comment so nobody later "simplifies" the predicate into something that dereferences source. Any subclass of class_1657 counts as a player, and that is the intent, since it covers the local player and any other player entity the client knows about.

Some things stay as they are. The camera-inactive path still returns at the first check, so nothing changes with the camera off. For player sources, playSoundAt is unchanged: it still takes the unwrapped class_3414, builds the class_1109 with class_5819.method_43049(seed), and plays through the sound manager, and the cancel still comes right after it. The re-entry note on playSoundAt still holds, because the helper never calls method_8465.

Several comments become wrong with this change and need updating. The file header says that while the camera is active the sound is always built and the method cancelled. The comment above the @Inject talks about "world sounds" in general. The comment inside the handler says the source is not used. All three now have to describe the player-only rule and the fallthrough for other sources.

Two examples show the difference. Suppose the camera is active and a non-player entity calls method_8465 with x=10.0, y=64.0, z=10.0, volume 1.0, pitch 1.0 and seed 42. Today the handler builds a class_1109 at (10.0, 64.0, 10.0), plays it and cancels, so the original body never sees the call. With the change, the predicate returns false, the handler returns without cancelling, and the original method decides what happens, just as it would with the camera off. Now take the same call with a class_1657 as source. Both today and after the change, the class_1109 is built from seed 42 at those coordinates, played through the sound manager, and the original is cancelled.

A test should pin down four cases with the camera active. A null source must not be cancelled. A non-player class_1297 must not be cancelled and must not reach method_4873. A class_1657 source must be played exactly once and cancelled. With the camera inactive, every source must reach the original body.

@@ -1,9 +1,10 @@
 /*
- * Intercepts class_638's method_8465 at its start. While the observer camera is active, it builds
- * a class_1109 at the given coordinates and hands it to the object returned by
- * field_3729.method_1483(), then cancels the original method. When inactive, method_8465 runs
- * unchanged. The helper playSoundAt holds the construction and playback so the injection only
- * decides which path is taken.
+ * Intercepts class_638's method_8465 at its start. While the observer camera is active and the
+ * sound is caused by a class_1657, it builds a class_1109 at the given coordinates and hands it to
+ * the object returned by field_3729.method_1483(), then cancels the original method. Sounds with
+ * any other source, or any sound while inactive, let method_8465 run unchanged. The helper
+ * playSoundAt holds the construction and playback, and isRedirectedSource decides which sources
+ * qualify, so the injection only decides which path is taken.
  */
 package me.prinonia.observerplus.mixin.client;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1109;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
@@ -42,7 +44,7 @@
                                    class_6880<class_3414> sound, class_3419 category,
                                    float volume, float pitch, long seed);
 
-    // while the observer camera is active, play world sounds directly through the sound manager instead
+    // while the observer camera is active, play sounds caused by players directly through the sound manager instead
     @Inject(method = "method_8465", at = @At("HEAD"), cancellable = true)
     private void redirectPlayerSound(
             @Nullable class_1297 source, double x, double y, double z,
@@ -50,9 +52,11 @@
             float volume, float pitch, long seed,
             CallbackInfo ci
     ) {
-        // On this path the source entity argument is not used, so the sound is played whichever
-        // entity caused it.
         if (!CameraStateHolder.INSTANCE.getActive()) return;
+        // Only sounds whose source is a player are taken over. Sounds with no source, or caused by
+        // any other entity, keep the original body so they are handled exactly as they are without
+        // the observer camera instead of being played here as well.
+        if (!isRedirectedSource(source)) return;
 
         // comp_349() yields the class_3414 that the helper needs, because class_1109 takes the
         // event itself rather than the holder.
@@ -60,6 +64,15 @@
         // Cancelling at HEAD stops the original body from running, so the sound is not played a
         // second time by it.
         ci.cancel();
+    }
+
+    // decide whether a sound from this source is taken over while the observer camera is active
+    @Unique
+    private static boolean isRedirectedSource(@Nullable class_1297 source) {
+        // A null source means no entity caused the sound at all; those, like sounds from
+        // non-player entities, are left to method_8465.
+        if (source == null) return false;
+        return source instanceof class_1657;
     }
 
     // create a positioned instance of the sound event and play it
